The welcome screen's login state only reaches the post service if it arrives while the service is already being bound. A state that arrives before binding is silently skipped for the post service. After unbinding, the old connection is kept and still used, and a later binding is never told who is logged in. We want each new binding of the post service to receive the latest known login state, whatever the order of events. Nothing should be sent to the post service while it is unbound, and unbinding it again should be harmless. The SDK steps should behave as they do today.

The weakness is that the login state is treated purely as an event, while the post service needs it as a state. onAction hands it to whatever connection postConn holds at that moment and then forgets it. If bindService has not run, postConn is null and the post service step is skipped, as the comment there says. Nothing records that a login happened, so when bindService runs later it creates a bare FeedPostConnection, binds it, and the service comes up without knowing the user.

There is a matching problem at the other end. unBindService calls unbindService but leaves postConn in place so that the next bindService can reuse it. Android does not call onServiceDisconnected for an ordinary unbind, so a binder stored on that object probably stays set. The null test in onAction then no longer separates connected from unbound: a login change after unbinding goes to the binder of a binding that has ended, and after a rebind it can go to the previous binder until the new connection arrives.

Both faults go away if I make two things explicit. First, postConn exists only while there is a binding: bindService creates it and unBindService sets it back to null. Second, the handler keeps the last values given to onAction in lastLogin and lastActivity. bindService, when it creates a connection, passes those values on. A Boolean suits lastLogin because null can mean that no login state has arrived yet, which is different from false, a known logout. Without that distinction a first binding would announce a logout nobody signalled.

Take onAction(true, activity) followed by bindService(activity). Today postConn is null during the first call, so only the SDK steps run; the second call creates the connection with nothing waiting on it, and the post service is not told until another auth event happens. With the new code the first call stores true and the activity and still finds no connection. The second call creates the connection, sees that lastLogin is not null, and calls passAuthToPost(true, activity). The binder on a fresh connection should be null, so the call is deferred and runs when the service connects.

The second order worth tracing is bind, onAction(true, activity), unbind, onAction(false, activity), bind. Today postConn is still non-null at the logout, so if its binder is still set the logout goes to the ended binding, and the final bind passes nothing by itself. With the new code the logout finds postConn null, so nothing is sent, but lastLogin becomes false. The final bind creates a new connection and defers a logged-out call to it. The service ends up with the current state rather than the earlier login.

I considered clearing only the binder on the kept connection at unbind and continuing to reuse the object. That would still leave bindService unable to tell a repeated bind from a new one, and it reaches further into the connection's own state than this class should. Dropping the object is simpler and makes the null check meaningful. A second bindService without an unbind in between still uses the same object, as now, and it does not repeat the login call, because the handover sits inside the branch that creates the connection.

To have one route for both callers, the existing post service block becomes the body of a private method, passAuthToPost, and onAction calls it before the SDK steps. That keeps the order: post service first, then onUserActiveServiceAction, then the floating window login or logout. The SDK steps do not depend on postConn before or after. The public methods keep their PatchProxy checks and signatures. I give the private helper no check of its own, because the method numbers are presumably allocated elsewhere and inventing one could clash.

Unbinding also has to deal with a call that is still waiting for the connection. I clear runAfterConnected before unbinding, so an abandoned connection neither holds the activity nor runs anything against a postConn that is now null. Dropping it loses nothing, because the same values remain in lastLogin and lastActivity. A second unBindService in a row now skips the post service, where Android would throw an IllegalArgumentException for a connection that is no longer registered; the SDK releases still run each time.

Keeping an activity reference in a field deserves a look. WelcomeActivity creates the handler as its own field and passes itself to both bindService and unBindService, and EventHandler forwards its activity to onAction. The handler therefore refers back to the screen that owns it, which should not extend its life. It does mean a rebind uses the activity from the last auth event. Since postConn is package-visible, I still have to check that nothing else in the package expects it to stay non-null after unbinding.

A test should pin down the orderings: state before bind, state between bind and connect, state after connect, and a rebind following a change made while unbound. It should check that a first bind with no prior onAction passes no login state at all, that a repeated bind does not send it twice, and that unbinding before the service connects leaves no waiting call. It should also confirm that the SDK steps run once per onAction in every one of these cases, bound or not.

@@ -1,9 +1,10 @@
 /*
  * Connects the welcome screen to FeedPostService and to the nertc SDK's background services.
- * bindService binds the post service through one reused FeedPostConnection and starts the SDK's
- * user-active service and voice room notifications. onAction passes the login state to the post
- * service binder, deferring the call if the binder is not there yet, and logs the SDK's floating
- * window in or out. unBindService reverses the bindings.
+ * bindService binds the post service through a FeedPostConnection made for that binding, hands it
+ * the latest login state, and starts the SDK's user-active service and voice room notifications.
+ * onAction keeps the login state, passes it to the post service binder, deferring the call if the
+ * binder is not there yet, and logs the SDK's floating window in or out. unBindService reverses
+ * the bindings; the login state is kept for the next one.
  */
 package com.netease.gl.ui.activity.welcome.handler;
 
@@ -21,20 +22,31 @@
 public class ServiceHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created on the first bindService and reused after that; onAction treats a null binder on it
-     * as not yet connected.
+     * Exists only while the post service is bound: created by bindService, dropped by
+     * unBindService. A null binder on it means not yet connected.
      */
     FeedPostConnection postConn;
+    /**
+     * Login state of the latest onAction, or null if there was none yet.
+     */
+    private Boolean lastLogin;
+    /**
+     * Activity of the latest onAction, kept together with lastLogin.
+     */
+    private GLActivity lastActivity;
 
     public void bindService(Context context){
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 133310, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
         Intent postIntent = new Intent(context, FeedPostService.class);
-        // Reusing the same connection object lets unBindService unbind with the instance that was
-        // bound.
+        // Each binding gets its own connection, so a binder from an earlier binding is never used.
         if (postConn == null) {
             postConn = new FeedPostConnection();
+            // A login state that came before this binding is handed over once it connects.
+            if (lastLogin != null) {
+                passAuthToPost(lastLogin, lastActivity);
+            }
         }
         // BIND_AUTO_CREATE creates the service if it is not running and keeps it alive while the
         // binding exists.
@@ -49,8 +61,24 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isLogin ? (byte) 1 : (byte) 0), activity}, this, changeQuickRedirect, false, 133312, new Class[]{Boolean.TYPE, GLActivity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // If bindService has never run, there is no connection and the post service step is
-        // skipped.
+        lastLogin = isLogin;
+        lastActivity = activity;
+        passAuthToPost(isLogin, activity);
+        // The nertc steps run whether or not the post connection exists.
+        Sdks.getServiceNertcSdk().nertcRouter().onUserActiveServiceAction(isLogin, activity);
+        if (isLogin) {
+            Sdks.getServiceNertcSdk().floatingTransfer().login(activity);
+        } else {
+            Sdks.getServiceNertcSdk().floatingTransfer().logout(activity);
+        }
+    }
+
+    /**
+     * Gives the login state to the post service, at once if it is connected or else when it
+     * connects.
+     */
+    private void passAuthToPost(final boolean isLogin, final GLActivity activity) {
+        // While unbound there is no connection; the next bindService passes the kept state.
         if (postConn != null) {
             if (postConn.binder != null) {
                 // A logged-in user passes the activity's PostFeedViewModel, and a logged-out user
@@ -67,13 +95,6 @@
                 };
             }
         }
-        // The nertc steps run whether or not the post connection exists.
-        Sdks.getServiceNertcSdk().nertcRouter().onUserActiveServiceAction(isLogin, activity);
-        if (isLogin) {
-            Sdks.getServiceNertcSdk().floatingTransfer().login(activity);
-        } else {
-            Sdks.getServiceNertcSdk().floatingTransfer().logout(activity);
-        }
     }
 
     public void unBindService(Context context) {
@@ -81,8 +102,11 @@
             return;
         }
         if (postConn != null) {
-            // postConn is kept after unbinding, so a later bindService reuses it.
+            // A call still waiting for this connection is dropped with it; the next bindService
+            // sets it up again from the kept login state.
+            postConn.runAfterConnected = null;
             context.unbindService(postConn);
+            postConn = null;
         }
         Sdks.getServiceNertcSdk().nertcRouter().unbindUserActiveService(context);
         Sdks.getServiceNertcSdk().businessTransfer().releaseVoiceRoomNotify();
